The events for saving a write-log draft and for removing a draft item arrive with no data. A receiver cannot tell which draft is meant and has to rely on state it already holds. Senders should be able to say which draft was saved or removed, using the same paper and detail ids as the existing draft event. Code that posts either event without ids must keep working.

SaveWriteLogEvent and WriteLogDraftRemoveItemEvent are both empty subclasses of BaseEvent. The class type is the whole message, so a handler learns that some draft was saved or removed, but not which one. The comment on WriteLogDraftRemoveItemEvent admits this and tells the receiver to use data it already holds. That is fragile, because the receiver's own state may have moved on by the time the event arrives. WriteLogDraftEvent, directly above it, already identifies a draft by paperId and detailId, so the natural key exists and these two events simply do not carry it.

I give both classes the same pair as constructor properties, each typed String? with a default of null. An empty string as the default would keep the types non-null like WriteLogDraftEvent, but a receiver could then confuse a missing id with an id that is really empty. Null says plainly that the sender did not identify the draft. I also considered letting WriteLogDraftEvent stand in for all three cases. Handlers are chosen by event class, though, so a save, a removal and the existing event would then reach the same handler with nothing to tell them apart.

Compatibility rests on the defaults. In Kotlin, SaveWriteLogEvent() and WriteLogDraftRemoveItemEvent() still compile. The program also has Java code that builds these event classes with new, and that still works for an empty argument list: when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Java senders that want to identify a draft have to pass both arguments, which suits a pair that belongs together, so I see no need for @JvmOverloads. I use val instead of the var in WriteLogDraftEvent, because one event object can reach several receivers and none of them should be able to change which draft the others see.

Take a draft with paperId "12" and detailId "34". Today WriteLogDraftRemoveItemEvent("12", "34") does not compile, and the only possible call, WriteLogDraftRemoveItemEvent(), tells the receiver nothing about that draft. With the new properties, the first call delivers "12" and "34", and the second delivers null for both. SaveWriteLogEvent behaves the same way. If a sender passes only paperId = "12", detailId is null. The comments state what that means, so that a receiver does not treat a half-filled event as an exact match.

Nothing improves on screen until senders pass the ids and handlers read them, and that follow-up belongs with the write-log screens. Handlers that ignore the new properties should behave as they do now. A test should pin down that each class built without arguments has null in both properties, that two given ids come back in the order paperId, detailId, and that a small Java caller can still use the empty constructor of each class.

@@ -504,8 +504,18 @@
     /*邮箱：草稿箱预览保存草稿事件*/
     class SaveDraftMailEvent : BaseEvent()
 
-    /*邮箱：写日志草稿事件刷新数据*/
-    class SaveWriteLogEvent : BaseEvent()
+    /**
+     * 邮箱：写日志草稿事件刷新数据
+     *
+     * Names the saved draft through paperId and detailId, the same pair WriteLogDraftEvent
+     * carries. Both default to null, which means the sender did not say which draft was saved, so
+     * a receiver should refresh everything it shows. If only paperId is set, the exact detail is
+     * unknown and the event must not be read as a match for a single draft.
+     */
+    class SaveWriteLogEvent(
+        val paperId: String? = null,
+        val detailId: String? = null
+    ) : BaseEvent()
 
     /*邮箱：写普通邮件返回，删除草稿信件*/
     class DeleteDraftMailEvent : BaseEvent()
@@ -787,10 +797,16 @@
     class WriteLogDraftEvent(var paperId : String,var detailId : String) : BaseEvent()
 
     /**
-     * Has no fields, so the event does not say which draft item is affected. A receiver must use
-     * data it already holds to decide what to remove.
-     */
-    class WriteLogDraftRemoveItemEvent() : BaseEvent()
+     * Names the removed draft item through paperId and detailId, the same pair WriteLogDraftEvent
+     * carries. Both default to null, which means the sender did not say which item is affected, so
+     * a receiver must use data it already holds to decide what to remove. If only paperId is set,
+     * the exact detail is unknown and the event must not be read as a match for a single item.
+     * The properties are val, so one receiver cannot change what the next one removes.
+     */
+    class WriteLogDraftRemoveItemEvent(
+        val paperId: String? = null,
+        val detailId: String? = null
+    ) : BaseEvent()
 
     /**
      * Has no fields. The class signals a draft-count change but carries no count value.
